A web response item throws away whatever the candidate enters. Text handed to its response model is ignored, and asking for the response always gives an empty string and an empty list of values, so nothing can be shown again or reported. The model should keep the latest text and give it back through the existing accessors, with every line break held as one line feed. Null or whitespace-only input should leave the item unanswered, and callers should be able to tell answered from unanswered. Answering stays optional: the input state remains complete either way.

The response model for web response items is a model in name only. Its setCandidateResponse has an empty body and a comment saying that it does nothing, getCandidateResponse returns the EMPTY constant whatever has happened before, and getResponseValues builds a fresh ArrayList with no elements. There is no field that could hold a response, so the loss is not a slip in one method; the class has nowhere to put the text.

That matters because the setter looks as if it works. A view that passes it a candidate's answer gets no exception and no hint that the text is gone. When the view is created again for the same item, the model has nothing to offer it, and whoever collects the result receives an empty string. Nothing in the result separates a candidate who wrote a page from one who wrote nothing.

Take a concrete input: setCandidateResponse("first\r\nsecond"). Today the call returns without effect, getCandidateResponse gives EMPTY and getResponseValues gives a list of size 0. With the text retained, getCandidateResponse gives "first\nsecond" and getResponseValues gives a list with that one string. The line break is a single line feed, which is a deliberate choice I come back to below.

I keep the text in one private String field of the model. The alternative is to leave it with the controller, but a controller belongs to a view and probably does not outlive it, whereas the model is the object that already offers both a setter and a getter for the candidate response. Filling in those two methods also means that code which talks to response models in general needs no special route for this item type.

The field is null while there is no response, rather than starting out as EMPTY. One reason is that unanswered then has a single representation which a simple null test recognises. The other is construction order: if the superclass constructor ever calls one of these accessors, the field of this class is not initialised yet, and null already means the right thing there. The field has no initialiser, so nothing overwrites it afterwards either. Callers never see the null, because getCandidateResponse turns it into EMPTY, which is what they get today for every item.

Line breaks need a decision because freeform text can have several lines. Depending on where the text comes from, a break may arrive as a carriage return with a line feed, as a lone line feed or as a lone carriage return. If I stored the input untouched, the same answer could compare as different just because it was entered in another way. Holding one line feed for each break gives the model one form. The cost is that the string read back is not always identical to the string passed in, so the setter's comment has to say so.

The conversion walks the characters once. Anything but a carriage return is copied. A carriage return directly followed by a line feed is skipped, since the line feed is copied on the next step, and any other carriage return, including one at the very end, becomes a line feed. For "a\r\r\nb" the first carriage return is followed by another one and becomes a line feed, the second is skipped, and the line feed is copied, so the result is "a\n\nb": two breaks in, two breaks out.

Blank input is the next edge. If a candidate types three spaces, or clears the field and leaves a stray break behind, I don't want that to count as an answer. The test is trim().length() == 0, so "   " and "\r\n" both end up as null, and so does null itself, which the empty setter accepts today and which therefore must keep working. Leading and trailing whitespace around real text stays, because indentation can be part of what the candidate means. The trim method only knows characters up to the plain space, so a string made of a non-breaking space counts as text; I accept that.

The setter replaces and never appends. Calling it with "draft" and then with "final" leaves "final", and a later call with null makes the item unanswered again. That matches the name of the method and lets a view pass its whole content every time without keeping track of what it has sent before.

For the list of values, one element holding the whole text is the natural shape. Splitting by line would invent a structure that the candidate did not give. The list is still a new ArrayList on every call, so a caller that modifies it can't reach into the model, which is also how the present line behaves. The minimum number of responses stays at 0, and that fits an item which may be left blank.

The input state is tempting to touch, since the model can now tell whether there is an answer. I leave it at InputState.COMPLETE. Making an empty item incomplete would turn an optional item into a required one and could affect how a candidate moves through the exam, which is a different decision. The comment should give the reason, though, because a reader will now wonder why the state ignores the text. For callers who do want to know, I add a small public query, hasResponseText, which the two accessors use as well, so the rule lives in one place.

What callers notice is limited to items that are given text. For an item whose setter is never called, or only called with blank input, both accessors give the same values as now. UnsupportedWebController works on this model type and keeps compiling, as no existing signature changes. The result type is still the FREEFORM identifier, and isValidResponse still accepts everything. A result for an answered item will probably carry the text where it was empty before. That is the purpose, but the code that writes results still has to be checked for long and multi-line strings.

I considered making retention depend on isEnabled and decided against it. That would leave a case in which the setter silently discards its argument, the very thing that makes the present class awkward. Whether an item takes input is a matter for the controller; the model should simply hold what it is handed. The flag itself keeps its meaning and its accessor.

A test should pin down the fresh model first: an empty string, an empty list, hasResponseText false and a complete state. Then it should set "first\r\nsecond" and expect "first\nsecond" from the getter and as the sole list element, with the state still complete. Further cases are a trailing carriage return, "a\r\r\nb", a second call replacing the first, and null and "   " each clearing an earlier answer. One more case is worth having: changing the returned list must not alter what the next call returns.

@@ -14,15 +14,28 @@
 
 /**
  * A response model for web response items.
+ * <p>
+ * The model holds the text that the candidate has entered, so that a view which
+ * is created again for the same item can show it and the result can report it.
+ * Answering is optional: an item without any text is complete as well.
+ * <p>
+ * Text is held with one line feed for each line break. Text that has nothing but
+ * whitespace counts as no response.
  */
 public class FreeformResponse extends AbstractResponseModel {
 	private static final String EMPTY        = "";
+	// Every line break of a response is held as a single line feed.
+	private static final char LINE_FEED       = '\n';
+	private static final char CARRIAGE_RETURN = '\r';
 	// Name and default value of the property that decides whether the item is enabled.
 	private static final String propertyName = decode("");
 	private static final String defaultValue = decode("");
 
 	private final boolean enabled;
 	private final ResponseModelFactory factory;
+
+	// The text entered by the candidate, or null while there is none.
+	private String responseText;
 
 	private static final String[] STRINGS = {
 		decode(""), decode(""), decode(""), decode(""), decode("")
@@ -85,10 +98,19 @@
 	public int getMinResponses() { return 0; }
 
 	/**
-	 * A freeform result has no response strings.
-	 */
-	@Override
-	public List<String> getResponseValues() { return new ArrayList<String>(0); }
+	 * The text of the candidate is the only response string. The list is empty
+	 * while there is no text. Each call returns a new list.
+	 *
+	 * @return The response strings, never null
+	 */
+	@Override
+	public List<String> getResponseValues() {
+		List<String> values = new ArrayList<String>(1);
+		if (hasResponseText()) {
+			values.add(responseText);
+		}
+		return values;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -97,16 +119,21 @@
 	public String getResultType() { return ItemResultType.FREEFORM.getID(); }
 
 	/**
-	 * The state is always COMPLETE.
+	 * The state is always COMPLETE, with or without text, because the candidate
+	 * may leave a freeform response blank.
 	 */
 	@Override
 	public InputState getInputState() { return InputState.COMPLETE; }
 
 	/**
-	 * The result text for a freeform response is empty.
-	 */
-	@Override
-	public String getCandidateResponse() { return EMPTY; }
+	 * The text entered by the candidate, with line feeds as line breaks.
+	 *
+	 * @return The text, or an empty string while there is none
+	 */
+	@Override
+	public String getCandidateResponse() {
+		return hasResponseText() ? responseText : EMPTY;
+	}
 
 	public boolean isEnabled() {
 		return this.enabled;
@@ -121,13 +148,24 @@
 	public boolean allowsMultiple() { return false; }
 
 	/**
+	 * Tells an answered item from one that was left blank. The input state does
+	 * not depend on this.
+	 *
+	 * @return true if the candidate has entered more than whitespace
+	 */
+	public boolean hasResponseText() {
+		return responseText != null;
+	}
+
+	/**
 	 * Every response is valid.
 	 */
 	@Override
 	public boolean isValidResponse(String input) { return true; }
 
 	/**
-	 * Requests a controller from the factory.
+	 * Requests a controller from the factory. The factory is given this model, so
+	 * a controller that is created later can read the text entered so far.
 	 */
 	@Override
 	public ResponseView createController(int identifier, ContentNode content) {
@@ -135,8 +173,39 @@
 	}
 
 	/**
-	 * Does nothing.
-	 */
-	@Override
-	public void setCandidateResponse(String input) { }
+	 * Replaces the text of the response. Line breaks are converted to line feeds,
+	 * all other characters are kept as they are.
+	 *
+	 * @param input The text entered by the candidate; null or nothing but
+	 *              whitespace removes the response
+	 */
+	@Override
+	public void setCandidateResponse(String input) {
+		responseText = toResponseText(input);
+	}
+
+	/**
+	 * Converts input to the form in which the model holds it.
+	 *
+	 * @param input The text as it was entered, may be null
+	 * @return The text with line feeds as line breaks, or null if it is blank
+	 */
+	private static String toResponseText(String input) {
+		if (input == null || input.trim().length() == 0) {
+			return null;
+		}
+
+		int length = input.length();
+		StringBuilder text = new StringBuilder(length);
+		for (int idx = 0; idx < length; idx++) {
+			char current = input.charAt(idx);
+			if (current != CARRIAGE_RETURN) {
+				text.append(current);
+			} else if (idx + 1 == length || input.charAt(idx + 1) != LINE_FEED) {
+				// Not followed by a line feed, so it is a line break of its own.
+				text.append(LINE_FEED);
+			}
+		}
+		return text.toString();
+	}
 }
